Once the host has dragged the control panel, nothing short of a change of phase puts it back in its resting place; the host has to line it up by hand. A double tap on the panel's title row should return it, centred, to the resting position for the current phase, and it should then follow size changes again as an undragged panel does. Dragging and an armed stop should be unaffected.

The panel has a well-defined resting place: x at 0 and y at overscrollDownLimit, capped by maxOffsetY. Two effects put it there. The first does so when dockedPhase differs from phase, and clears panelDragged as well. The second does so on a size change, but only while panelDragged is false; otherwise it merely clamps the current offsets. So a host who moves the panel aside during a long game keeps a hand-placed panel until the phase moves on, even if the move was only meant to last a moment.

Take a dragged panel at x = 120, y = 300 with overscrollDownLimit and maxOffsetY both at 900. Today, if the panel grows and both limits drop to 860, the clamping branch leaves it at 120, 300, and dragging by eye is the only way back. With the new gesture, a double tap sets 0, 900 and clears panelDragged, so the same growth then moves the panel to 0, 860. If overscrollDownLimit is 600 while maxOffsetY is 900, the double tap lands on 600, the same resting height the phase effect would choose.

I put the gesture on the title row because that is already where the panel is dragged from. A visible button that appears only after a drag would be easier to discover, but it could make the row taller in mid-drag, which can alter maxOffsetY and disturb the very gesture that revealed it. Clearing panelDragged alone is not enough either: the size effect is not keyed on it, so nothing would move until the next size change. The gesture has to set the offsets itself. Since that would be a third copy of the same assignments, I gather them in one local function that both effects and the gesture call. In the size effect the extra write to panelDragged is harmless, because that branch runs only when it is already false.

The tap detector sits beside the drag handling in its own pointerInput. A movement that becomes a drag is consumed there, so it does not count as a tap, and a single tap does nothing. The local function captures the limits of the composition it was created in, so the detector is keyed on phase, overscrollDownLimit and maxOffsetY; without those keys, a double tap after a rotation could use old bounds. I leave confirmStop out of the function: the phase effect still resets it itself, while tidying the panel has no reason to disarm a stop the host has just armed.

A UI test should drag the panel, double-tap the title row and check that it is back at its resting position, then change the panel's height and check that it follows. It should also pin down that a single tap leaves a dragged panel where it is, that a drag still works after a double tap, and that an armed stop stays armed through one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -191,6 +192,14 @@
             confirmStop = false
         }
 
+        // Docks the panel centred horizontally, resting just above the bottom clearance, and
+        // forgets any placement by hand so that later size changes keep it docked.
+        fun dockPanel() {
+            panelDragged = false
+            panelOffsetX = 0f
+            panelOffsetY = overscrollDownLimit.coerceAtMost(maxOffsetY)
+        }
+
         // Re-dock the panel whenever the phase changes.
         LaunchedEffect(phase) {
             // On first composition dockedPhase is null, so this docks the panel at once. That can
@@ -198,11 +207,8 @@
             // after measurement.
             if (dockedPhase != phase) {
                 dockedPhase = phase
-                panelDragged = false
                 confirmStop = false
-                panelOffsetX = 0f
-                // Docks the panel centred horizontally, resting just above the bottom clearance.
-                panelOffsetY = overscrollDownLimit.coerceAtMost(maxOffsetY)
+                dockPanel()
             }
         }
 
@@ -212,8 +218,7 @@
             // its place, clamped into the new bounds so it cannot end up off screen after rotation
             // or a content change.
             if (!panelDragged) {
-                panelOffsetX = 0f
-                panelOffsetY = overscrollDownLimit.coerceAtMost(maxOffsetY)
+                dockPanel()
             } else {
                 panelOffsetX = panelOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
                 panelOffsetY = panelOffsetY.coerceIn(0f, maxOffsetY)
@@ -292,6 +297,13 @@
                             panelOffsetX = (panelOffsetX + dragAmount.x).coerceIn(-maxOffsetX, maxOffsetX)
                             panelOffsetY = (panelOffsetY + dragAmount.y).coerceIn(0f, maxOffsetY)
                         }
+                    }
+                    // A double tap on the title row sends a dragged panel back to its dock. The
+                    // limits are keys because dockPanel captures them; an armed stop stays armed.
+                    .pointerInput(phase, overscrollDownLimit, maxOffsetY) {
+                        detectTapGestures(
+                            onDoubleTap = { dockPanel() },
+                        )
                     }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
